The constructor that takes a trailing bit mask discards the description, item code, amount and quantity it is given, whatever the mask says. Only the tax percentage looks at its bit. A caller that passes a real description or amount with a mask that does not ask for defaults silently gets an item with those fields empty. That item then differs in equality, hashing and parceling from the one it meant to build. Each optional argument should keep its passed value unless its own mask bit asks for the default. Existing callers should see no difference.

The class has two public constructors. The full one assigns all eight serialized-or-parceled fields as given and checks only that the name is not null. The second one takes the same eight arguments plus an int mask and delegates to the first. Today it forwards id, name and unit price unchanged. It forwards the tax percentage unchanged unless mask bit 32 is set, in which case it uses 0.0. It forwards null for description, item code, amount and quantity no matter what was passed and no matter what the mask holds. The comment above it says exactly that: only the tax percentage honours its default bit.

That is the weakness. A mask constructor only makes sense if each bit stands for one argument that should fall back to its default. The tax percentage is handled that way with bit 32. The other four optional arguments are not handled that way. Their bits are never consulted, and their passed values are thrown away unconditionally. Someone who calls the mask constructor with a description of "Box", an amount of 5 and a mask of 0 reasonably expects those values on the item. What they get today is null for both. Because description and amount take part in equals, hashCode, toString and writeToParcel, the damage does not stay local. The item compares unequal to one built with the full constructor from the same values, hashes differently, and parcels without that data.

The bit positions follow from the one bit the code already uses. Tax percentage is the sixth argument and its bit is 32, which is 1 shifted left by five. The scheme is therefore one bit per argument position starting at 1 for id. That gives 4 for description, 16 for item code, 64 for amount and 128 for quantity. The two callers I know of, the edit-quantity action and the quantity sheet launcher, pass 128, which is the quantity bit. That fits the scheme, and they probably pass it because they want the quantity left empty.

The defaults themselves also follow from what the code does now. The constructor already substitutes null for description, item code, amount and quantity, and 0.0 for the tax percentage. I keep those exact values as the defaults and only make their use conditional on the matching bit. Id, name and unit price have no default in the current lines; they are always forwarded. I leave them that way rather than inventing defaults for them. A default for name would also collide with the non-null check in the full constructor.

I could keep the inline style, writing (mask & 4) != 0 ? null : description and so on for each argument, as the tax percentage line does today. With five arguments that becomes a row of bare numbers that is easy to get wrong, and the reader has to count bit positions to check it. I prefer named private static constants for the five bits and a small private static helper that tests a bit against the mask. The delegating call then reads as one decision per argument. The constants are static, so Gson ignores them, and they are not written to the parcel. The serialized shape and the parcel layout stay exactly as they are.

Calling a static helper inside the arguments of this(...) is legal in Java, because it touches no instance state before the delegated constructor runs. The helper has to be static for that reason. An instance method would not compile there. I place it at the end of the class so that the constructor stays compact.

The behaviour of the existing callers has to stay the same. Both pass null for description, item code, amount and quantity, together with mask 128. Under the present lines they get null for all four and the tax percentage they passed, because bit 32 is clear in 128. Under the new lines description, item code and amount keep their passed values, which are null. Quantity has its bit set and takes the default, which is also null. Tax percentage keeps its passed value as before. The resulting item is field-for-field identical, so equality, hashing and parceling for those callers do not move.

Here are two concrete inputs. Take id 7, name "Widget", description "Box", unit price 300, item code "W-1", tax 18.0, amount 5, quantity 2.0 and mask 0. Today this yields description null, item code null, tax 18.0, amount null and quantity null. With the change it yields description "Box", item code "W-1", tax 18.0, amount 5 and quantity 2.0, the same item the full constructor would build. Now take the same arguments with mask 33. Today that gives tax 0.0 and the four nulls. With the change it gives tax 0.0, because bit 32 is set, and keeps "Box", "W-1", 5 and 2.0, because bits 4, 16, 64 and 128 are clear. Bit 1, also set in 33, belongs to id, and id has no default, so it changes nothing in either version.

Some edge cases are worth stating. Bits the constructor does not recognise are ignored, as they are today. That covers 1, 2 and 8, the id, name and unit price positions, as well as anything above 128. A mask of 4 | 16 | 32 | 64 | 128 reproduces today's output for any input except that it also zeroes the tax, so every current result stays reachable. A null passed for an argument whose bit is clear stays null, which is correct because all four of those fields are nullable.

The comment above the mask constructor becomes false, so I replace it. The new comment describes which arguments honour a bit, what their defaults are, and that id, name and unit price are always taken as given. The inline example comment inside the constructor keeps its mask 33 and mask 1 examples, which remain true. I add one for mask 128, since that is the value actually in use. I also extend the file's opening comment, which describes the class's contract but says nothing about the mask. It now says briefly that each set bit replaces one optional argument with its default.

Nothing else in the class depends on how the item was constructed. The creator calls the full constructor, so parcel round-trips are unaffected. The getters, equals, hashCode, toString and writeToParcel read fields, not constructor arguments. The selected flag is untouched by either constructor, both before and after the change.

A test should pin down three things. With mask 0, every passed value survives, and the item equals one built with the full constructor from the same arguments, with matching hash codes. Each of the five bits on its own replaces exactly its own field with the default and leaves the other four alone. For the tax percentage, check that the result is 0.0 and not the passed value. Finally, the mask 128 call shape used by the callers, with nulls for the optional strings and numbers, still produces an item equal to the one the present code produces.

One more check I would run against the rest of the program is that no caller relies on the old behaviour. That would be a caller passing a non-null description, item code, amount or quantity and counting on it being discarded. The two callers I know of pass null for all of those, so they cannot be relying on it. Any other caller would probably be surprised by the old behaviour rather than depend on it.

@@ -4,7 +4,9 @@
  * of 0 or 1 before each nullable Integer or Double. The nested creator reads them back in exactly
  * that order, so the two must change together. Besides the serialized fields, quantity and
  * selected are public and mutable. Quantity takes part in equality, hashing and parceling, while
- * selected takes part in none of them.
+ * selected takes part in none of them. The constructor with a trailing mask treats each set bit as
+ * a request to replace the matching optional argument with its default; a clear bit keeps the
+ * value that was passed.
  */
 package app.sales;
 
@@ -19,6 +21,15 @@
      * Android looks up this static field by name when it recreates items from a parcel.
      */
     public static final Creator<SaleExpenseItem> CREATOR = new SaleExpenseItemCreator();
+    /**
+     * Bits of the mask accepted by the defaulting constructor, one per argument position. A set
+     * bit means the matching argument is ignored and the field takes its default instead.
+     */
+    private static final int DEFAULT_DESCRIPTION = 4;
+    private static final int DEFAULT_ITEM_CODE = 16;
+    private static final int DEFAULT_TAX_PERCENTAGE = 32;
+    private static final int DEFAULT_AMOUNT = 64;
+    private static final int DEFAULT_QUANTITY = 128;
     @SerializedName("id")
     private final long id;
     @SerializedName("name")
@@ -80,12 +91,21 @@
         this.quantity = quantity;
     }
 
-    // Only the tax percentage honours its default bit; description, item code, amount and quantity always start empty.
+    // Each optional argument keeps the value passed in unless its bit in the mask is set, in which
+    // case it takes its default: null for description, item code, amount and quantity, and 0.0 for
+    // the tax percentage. Id, name and unit price have no default and are always taken as given.
     public SaleExpenseItem(long id, String name, String description, Integer unitPrice, String itemCode,
                            double taxPercentage, Integer amount, Double quantity, int mask) {
         // Mask bit 32 replaces the given tax percentage with 0.0. A mask of 33 has that bit set
-        // and yields 0.0, while a mask of 1 keeps the passed value.
-        this(id, name, null, unitPrice, null, (mask & 32) != 0 ? 0.0d : taxPercentage, null, null);
+        // and yields 0.0, while a mask of 1 keeps the passed value. A mask of 128 keeps the
+        // description, item code and amount but leaves the quantity null.
+        this(id, name,
+                isDefaulted(mask, DEFAULT_DESCRIPTION) ? null : description,
+                unitPrice,
+                isDefaulted(mask, DEFAULT_ITEM_CODE) ? null : itemCode,
+                isDefaulted(mask, DEFAULT_TAX_PERCENTAGE) ? 0.0d : taxPercentage,
+                isDefaulted(mask, DEFAULT_AMOUNT) ? null : amount,
+                isDefaulted(mask, DEFAULT_QUANTITY) ? null : quantity);
     }
 
     public final Integer getAmount() {
@@ -196,4 +216,12 @@
         parcel.writeInt(1);
         parcel.writeDouble(quantityValue.doubleValue());
     }
+
+    /**
+     * Tells whether the defaulting constructor should ignore the argument guarded by the given
+     * bit. It is static because it runs before the delegated constructor.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
